Location requests can wait forever. When the Baidu client never reports a fix, for example with GPS and network both unavailable, the listener passed to getLocation is never called. Its wrapper stays registered and the client keeps running, so a dialog waiting on the result probably just hangs.

Every request should get exactly one answer. If no fix arrives within a fixed time, the caller should receive a failed location that getHashMap turns into 0 for both coordinates. Overlapping requests should not cut each other short, and positioning should stop once nobody is waiting.

Today getLocation registers an anonymous wrapper with the shared LocationClient and then starts the client or calls requestLocation. Everything after that rests on the client calling back. The wrapper unregisters itself, stops the client and forwards the result, but only inside onReceiveLocation. If that method never runs, the caller's listener is never invoked and the wrapper is never removed. The client also stays started, because stop is only reached from the callback. The javadoc promises that a failed location "still arrives". That holds only when the SDK delivers a failure, not when it delivers nothing.

The missing piece is a bound on the wait. A request has to finish one of two ways, whichever comes first: a real result, or a timeout. In both cases it does the same cleanup and calls the listener once. I give that request a small private inner class, OneShotRequest. It implements BDLocationListener, so it can be registered with the client, and Runnable, so the same object can be posted as the timeout. Both paths go through one finish method, guarded by a done flag. The second arrival sees done and returns, so the listener cannot be called twice. The result path also calls handler.removeCallbacks(this), so a stale timeout does not linger for the full period.

For the timer I use an android.os.Handler on the main looper. The javadoc already says results arrive on the main thread. Posting the timeout there means the caller's listener sees the same thread either way, which matters for a dialog that updates views. A java.util.Timer or a scheduled executor would call the listener on a background thread and break that contract. The wait is a fixed TIMEOUT_MILLIS of 15000 ms. I do not add an overload with a caller-chosen timeout. The existing call sites want a bounded wait, not a tunable one.

The timeout has to be reported as a location, because the listener interface only has onReceiveLocation. I build a fresh BDLocation with locType BDLocation.TypeServerError and set latitude and longitude to 0 explicitly. I do not rely on whatever the SDK's default constructor leaves in those fields. getHashMap only takes coordinates for GPS, network and offline types, so this location maps to X 0.0 and Y 0.0. That is exactly what a caller already gets for any other failure. The caller probably feeds the result straight into getHashMap and reads "X" and "Y", so it needs no change and treats a timeout like any failed fix.

Once a timeout exists, stopping the client unconditionally becomes a real hazard. Suppose request A is issued, then request B while the client is still running, so B goes through requestLocation. If A times out and calls stop, B's fix may never arrive. B would then also fall through to its own timeout even though positioning might have succeeded. So I track the number of requests still waiting in pendingCount. getLocation increments it when registering. finish decrements it, and only the request that brings it to zero stops the client. The old comment about stopping, which says the next getLocation goes through start again, still holds once nothing is pending, so I move that comment to the new stop call.

pendingCount, the done flags, registration and the start or requestLocation decision all change together, under the UtilGPS monitor. getLocation may be called from any thread, while results and timeouts come in on the main thread. Without the lock, a request could register just as another one's finish decides the count is zero and stops the client. The new request would then call requestLocation on a client that is stopping. Holding the lock across register, post, and start or request avoids that. The caller's listener is invoked after leaving the synchronized block. A listener that immediately calls getLocation again, which is a natural retry after a failure, then does not re-enter while the state is half updated. It also keeps arbitrary caller code out of the lock.

Inside getLocation I post the timeout before calling start or requestLocation. If getLocation runs off the main thread and the fix comes back very quickly, finish may run before the post would otherwise have happened. The removeCallbacks would then find nothing, and the timeout would be queued afterwards. Even that ordering would be harmless because of the done flag, but posting first means the cancel normally finds the runnable.

A concrete case is an indoor call with location services off, where the SDK never calls back. Today the listener never fires, pendingCount does not exist, and the client remains started indefinitely. With the new lines, after 15000 ms the request runs: done becomes true, the request unregisters itself, pendingCount drops from 1 to 0 and the client is stopped. The listener receives a location of type TypeServerError, and getHashMap gives X 0.0 and Y 0.0.

Now take two overlapping calls that both receive a GPS fix at 30.5, 114.3. Today the first wrapper to run stops the client and each wrapper forwards the fix. With the new lines, both requests still forward the fix. The first finish leaves pendingCount at 1 and does not stop the client, and the second brings it to 0 and stops it. Both timeouts are removed from the handler, and each caller's getHashMap gives X 30.5 and Y 114.3.

Besides the new class and fields, the class header comment and the getLocation javadoc need rewording. They now have to say that a request without a result is answered as failed, that the listener is called exactly once, and that positioning stops only when no request is waiting. The getHashMap javadoc is already accurate, since a timed-out location is simply another failed type. The imports gain android.os.Handler and android.os.Looper.

A test should pin four things with a fake or stubbed client. First, a request with no callback delivers once after the timeout, with zeros from getHashMap. Second, a result followed later by the timeout still delivers exactly once. Third, a second request keeps the client running until its own result. Fourth, a listener that calls getLocation again from inside its callback starts a fresh request cleanly.

@@ -2,10 +2,15 @@
  * Wraps one shared Baidu LocationClient, configured once for high-accuracy, single-shot
  * positioning with address and bd09ll coordinates. get creates that instance lazily under a lock.
  * getLocation registers a one-shot wrapper listener and then either starts the client or asks the
- * running client for a new fix. getHashMap turns a result into latitude and longitude under keys
+ * running client for a new fix; a request that gets no result within a fixed time is answered with
+ * a failed location, and the client is stopped once no request is waiting. getHashMap turns a
+ * result into latitude and longitude under keys
  * "X" and "Y".
  */
 package com.prirator.mm.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -23,7 +28,16 @@
 
     private static UtilGPS instance;
 
+    /** How long a getLocation request waits for a result before it is answered as failed. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     private LocationClient locationClient;
+
+    /** Delivers timeouts on the main thread, where location results also arrive. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** getLocation requests still waiting for a result; guarded by this. */
+    private int pendingCount;
 
     private UtilGPS() {
         // Built on the application object, so the long-lived client holds no activity.
@@ -51,27 +65,23 @@
 
     /**
      * 定位一次，结果交给listener（主线程）。A location that failed still arrives, with latitude and
-     * longitude 0. The listener is removed and positioning stopped after the first result.
+     * longitude 0, and so does a request that gets no result within TIMEOUT_MILLIS. The listener
+     * is called exactly once; positioning stops when no other request is still waiting.
      */
     public void getLocation(final BDLocationListener listener) {
-        locationClient.registerLocationListener(new BDLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                // The wrapper removes itself before forwarding, so it delivers once. Stopping the
-                // client means the next getLocation goes through start again.
-                locationClient.unRegisterLocationListener(this);
-                locationClient.stop();
-                if (listener != null) {
-                    listener.onReceiveLocation(location);
-                }
+        OneShotRequest request = new OneShotRequest(listener);
+        synchronized (this) {
+            pendingCount++;
+            locationClient.registerLocationListener(request);
+            // Armed before positioning begins, so a fast result can always cancel it.
+            handler.postDelayed(request, TIMEOUT_MILLIS);
+            // A client that is still running is asked for a fresh fix. Otherwise start begins
+            // positioning, which with scan span 0 yields a single result.
+            if (locationClient.isStarted()) {
+                locationClient.requestLocation();
+            } else {
+                locationClient.start();
             }
-        });
-        // A client that is still running is asked for a fresh fix. Otherwise start begins
-        // positioning, which with scan span 0 yields a single result.
-        if (locationClient.isStarted()) {
-            locationClient.requestLocation();
-        } else {
-            locationClient.start();
         }
     }
 
@@ -96,4 +106,56 @@
         map.put("Y", longitude);
         return map;
     }
+
+    /**
+     * One getLocation request: the listener registered with the client and the timeout posted to
+     * the main thread. Whichever comes first is forwarded; the other is ignored.
+     */
+    private class OneShotRequest implements BDLocationListener, Runnable {
+
+        private final BDLocationListener listener;
+
+        /** Guarded by the enclosing UtilGPS. */
+        private boolean done;
+
+        OneShotRequest(BDLocationListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            finish(location);
+        }
+
+        /**
+         * No result came in time: report a failed location with coordinates 0.
+         */
+        @Override
+        public void run() {
+            BDLocation failed = new BDLocation();
+            failed.setLocType(BDLocation.TypeServerError);
+            failed.setLatitude(0);
+            failed.setLongitude(0);
+            finish(failed);
+        }
+
+        private void finish(BDLocation location) {
+            synchronized (UtilGPS.this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                handler.removeCallbacks(this);
+                locationClient.unRegisterLocationListener(this);
+                pendingCount--;
+                // Stopping the client means the next getLocation goes through start again.
+                if (pendingCount == 0) {
+                    locationClient.stop();
+                }
+            }
+            if (listener != null) {
+                listener.onReceiveLocation(location);
+            }
+        }
+    }
 }
